PheMultiDocContainer repeats the same few lines of bookkeeping over and over. Every method that reads a page entry by index writes its own bounds check against the page list and then fetches the entry. The three index-lookup methods each keep an index variable and a break, and the lookup by name splits the null case into two near-identical branches. Deleting a page from the tab bar searches the list by id a second time even though that index is already known. I want this written once and kept simple, with no change to results, events or selection behaviour, so later fixes land in one place.

Today the container keeps one PageInfo per page in pageInfoList, in tab order, and almost every public method that takes an index starts the same way: it checks index < 0 || index >= pageInfoList.size(), returns some neutral value, and then calls pageInfoList.get(index). That pattern appears in setTabMetadataAt, setTabClosable, isTabClosable, removePageByIndex and getPage, and the same check is repeated against tabBar.getSelectedIndex() in getSelectedPage and getSelectedPageName. The copies differ only in what they return when the index is bad: nothing, false or null. Seven copies of one bounds rule are seven chances for one of them to drift, for example to a <= where a < is meant.

The cause is simply that the class has no private accessor that turns a tab index into an entry. I plan to add one, getPageInfoAt, which returns the entry or null when the index is out of range. Each caller then asks for the entry and decides for itself what a null means. Returning null rather than throwing keeps every caller's current behaviour, because each of them already treats an out-of-range index as a quiet no-op or a null, false or -1 result. It also covers the two cases that the comments mention: -1 from a failed lookup, and a tab bar that reports no selection.

I considered routing the range check through a boolean helper, something like isValidIndex, and leaving the get calls where they are. That removes only half of the repetition, since each caller would still fetch the entry itself, and the index would still be read twice. Handing back the entry, or null, removes both halves, and the null test reads naturally in each method. I also considered using the same helper in setSelectedPageIndex, but that method never reads an entry. It only forwards the index to the tab bar, so a check that fetches an entry and throws it away would be less clear than the line that is there now. It stays as it is.

The three linear searches, getPageIndex, getPageIndexByName and getPageIndexById, all keep an int index = -1, assign it inside the loop, break, and return it after the loop. Returning i directly from inside the loop and -1 after it says the same thing in fewer lines and drops the extra local. getPageIndexByName also has two branches: name == null && name == pageInfo.name, and name != null && name.equals(pageInfo.name). Together they mean "both null, or equal". One condition, name == null ? pageName == null : name.equals(pageName), says exactly that. Its comment about null names and about the first match winning stays true, so it stays.

An example shows that the name lookup does not change. Take entries whose recorded names are "a" and then null. For getPageIndexByName(null), the present code skips index 0, because null == "a" is false and the second branch needs a non-null name, and then matches index 1 because null == null. The new condition gives false at index 0, where pageName is "a", and true at index 1, so the result is 1 in both. For getPageIndexByName("a") the present second branch matches at 0, and the new condition evaluates "a".equals("a") at 0 and also returns 0.

The id lookup has one subtle case that I want to keep. With an empty list, getPageIndexById(null) never runs the loop and returns -1 without touching id. With entries, it throws a NullPointerException on id.equals. Moving the return into the loop keeps both of these, because the loop body and its condition are unchanged in effect. getPageIndex keeps its own null guard before the loop, so a null page still gives -1 without a search.

The delete branch of handleTabStateChange is the last piece of repetition. The method already computes int index = getPageIndexById(id) at its top and uses that value for the select event. For state 2, though, it walks pageInfoList again looking for pageInfo.id.equals(id) and calls removePage(pageInfo.page). removePage then searches the list a third time by page equality before it reaches removePageByIndex. Since addPage takes an existing entry for the same page out before it adds a new one, each page appears in the list at most once, and the entry found by id is the one found by page. Calling removePageByIndex(index) directly therefore reaches the same entry.

A concrete case: the list holds ids "0", "3" and "5", and the tab bar reports a delete for "3". Today getPageIndexById gives 1, the loop then finds the same entry at i = 1, and removePage looks up its page and also gets 1. removePageByIndex(1) fires a delete event with id "3" and index 1. With the new branch, removePageByIndex(1) is called straight away and fires the identical event. If the id is unknown, index is -1. Today the loop simply finds nothing, and after the change removePageByIndex returns at once on the range check, so nothing is removed and no event fires in either case.

The method comment on handleTabStateChange says the page "is removed through removePage". That would become false, so I am rewording it to name removePageByIndex. The point that the removal fires its own delete event to the listeners still holds, because that firing lives in removePageByIndex. The comment on getSelectedPage, which explains why the tab bar's index is range-checked, is rewritten to say that the helper handles a missing selection. The comment in getSelectedPageName about returning the recorded name rather than the component's current name stays, since that is still what it returns.

In removePageByIndex the entry has to be read before the listeners run, so the helper call simply takes the place of the check and the get at the top. The rest of the method is unchanged: the delete event, the veto through isConsumed, the pageInfoList.contains re-check after the listeners, the read of the selected index, the removal and the reselection. pageInfoList.remove(index) still uses the same index, so the order of operations does not move.

isTabClosable collapses to returning pageInfo != null && pageInfo.tab.isClosable(), which gives false for a bad index just as before. setTabMetadataAt and setTabClosable keep their early return when the entry is null and otherwise do exactly what they do now. The javadoc on setTabMetadataAt, "Out-of-range indexes are ignored", remains accurate. getPage returns null or the entry's page, so code that fetches the page for an event index still gets null for a stale index.

Nothing public changes name, signature or result. The adapter that calls getPage, getPageIndex, getPageIndexByName, getSelectedPageIndex and getSelectedPageName compiles and behaves the same. The existing test that checks getSelectedPage returns the selected component is unaffected, because the lookup still starts from tabBar.getSelectedIndex() and returns that entry's page. The new helper is private, and it goes just after getPageIndexById, next to the other lookups.

The tests should pin down exactly the edges that this touches. getPage(-1) and getPage(getPageCount()) both return null, and isTabClosable returns false for both. getPageIndexByName(null) finds an entry added from a component with no name. getSelectedPageName returns null once every page is closed. A delete raised from the tab bar produces exactly one delete event, carrying the tab's id and its list index, and removes the right page. Vetoing that event still leaves the page in place.

@@ -263,8 +263,8 @@
 
 	/**
 	 * State 3 (selected): listeners may veto, else the card with the same id is shown and focus
-	 * moves into the new page. State 2 (delete): the matching page is removed through removePage,
-	 * which fires its own delete event to the listeners.
+	 * moves into the new page. State 2 (delete): the page at the id's index is removed through
+	 * removePageByIndex, which fires its own delete event to the listeners.
 	 */
 	private void handleTabStateChange(StateChangeEvent e) {
 		int state = e.getState();
@@ -280,13 +280,7 @@
 				updateFocus();
 			}
 		} else if (state == 2) {
-			for (int i = 0; i < pageInfoList.size(); i++) {
-				PageInfo pageInfo = pageInfoList.get(i);
-				if (pageInfo.id.equals(id)) {
-					removePage(pageInfo.page);
-					break;
-				}
-			}
+			removePageByIndex(index);
 		}
 	}
 	
@@ -419,10 +413,10 @@
 	 * always applied because it is a primitive with no unset value.
 	 */
 	public void setTabMetadataAt(int index, TabMetadata tabMetadata) {
-		if (index < 0 || index >= pageInfoList.size()) {
-			return;
-		}
-		PageInfo pageInfo = pageInfoList.get(index);
+		PageInfo pageInfo = getPageInfoAt(index);
+		if (pageInfo == null) {
+			return;
+		}
 		updateTabCommonUI(tabMetadata, pageInfo.tab);
 		if (tabMetadata.title != null) {
 			pageInfo.tab.setText(tabMetadata.title);
@@ -431,20 +425,17 @@
 	}
 	
 	public void setTabClosable(int index, boolean closable) {
-		if (index < 0 || index >= pageInfoList.size()) {
-			return;
-		}
-		PageInfo pageInfo = pageInfoList.get(index);
+		PageInfo pageInfo = getPageInfoAt(index);
+		if (pageInfo == null) {
+			return;
+		}
 		pageInfo.tab.setClosable(closable);
 		pageInfo.tab.repaint();
 	}
 	
 	public boolean isTabClosable(int index) {
-		if (index < 0 || index >= pageInfoList.size()) {
-			return false;
-		}
-		PageInfo pageInfo = pageInfoList.get(index);
-		return pageInfo.tab.isClosable();
+		PageInfo pageInfo = getPageInfoAt(index);
+		return pageInfo != null && pageInfo.tab.isClosable();
 	}
 
 	/**
@@ -742,10 +733,10 @@
 	 * closing it leaves size 2, so index 1 is selected.
 	 */
 	public void removePageByIndex(int index) {
-		if (index < 0 || index >= pageInfoList.size()) {
-			return;
-		}
-		PageInfo pageInfo = pageInfoList.get(index);
+		PageInfo pageInfo = getPageInfoAt(index);
+		if (pageInfo == null) {
+			return;
+		}
 		//2：删除
 		StateChangeEvent event = new StateChangeEvent(this, 2, pageInfo.id, index);
 		fireStateChange(event);
@@ -809,12 +800,11 @@
 	 * @return page 页面
 	 */
 	public Component getSelectedPage() {
-		// The tab bar's index is range-checked because the bar may report no selection.
-		int selectedIndex = tabBar.getSelectedIndex();
-		if (selectedIndex < 0 || selectedIndex >= pageInfoList.size()) {
+		// The tab bar may report no selection, which getPageInfoAt turns into null.
+		PageInfo pageInfo = getPageInfoAt(tabBar.getSelectedIndex());
+		if (pageInfo == null) {
 			return null;
 		}
-		PageInfo pageInfo = pageInfoList.get(selectedIndex);
 		return pageInfo.page;
 	}
 
@@ -834,11 +824,10 @@
 	 * @return 名称
 	 */
 	public String getSelectedPageName() {
-		int selectedIndex = tabBar.getSelectedIndex();
-		if (selectedIndex < 0 || selectedIndex >= pageInfoList.size()) {
+		PageInfo pageInfo = getPageInfoAt(tabBar.getSelectedIndex());
+		if (pageInfo == null) {
 			return null;
 		}
-		PageInfo pageInfo = pageInfoList.get(selectedIndex);
 		// Returns the name recorded when the page was added, not the page's current name.
 		return pageInfo.name;
 	}
@@ -849,11 +838,8 @@
 	 * @return 页面
 	 */
 	public Component getPage(int index) {
-		if (index < 0 || index >= pageInfoList.size()) {
-			return null;
-		}
-		PageInfo pageInfo = pageInfoList.get(index);
-		return pageInfo.page;
+		PageInfo pageInfo = getPageInfoAt(index);
+		return (pageInfo == null) ? null : pageInfo.page;
 	}
 
 	/**
@@ -866,15 +852,12 @@
 		if (page == null) {
 			return -1;
 		}
-		int index = -1;
 		for (int i = 0; i < pageInfoList.size(); i++) {
-			PageInfo pageInfo = pageInfoList.get(i);
-			if (page.equals(pageInfo.page)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+			if (page.equals(pageInfoList.get(i).page)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -885,33 +868,36 @@
 	public int getPageIndexByName(String name) {
 		// A null name matches an entry whose recorded name is null. Otherwise names are compared
 		// with equals. The first match wins, which matters when singleton is off and names repeat.
-		int index = -1;
 		for (int i = 0; i < pageInfoList.size(); i++) {
-			PageInfo pageInfo = pageInfoList.get(i);
-			if (name == null && name == pageInfo.name) {
-				index = i;
-				break;
-			} else if (name != null && name.equals(pageInfo.name)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+			String pageName = pageInfoList.get(i).name;
+			if (name == null ? pageName == null : name.equals(pageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Ids are unique, so at most one entry can match.
 	 */
 	public int getPageIndexById(String id) {
-		int index = -1;
 		for (int i = 0; i < pageInfoList.size(); i++) {
-			PageInfo pageInfo = pageInfoList.get(i);
-			if (id.equals(pageInfo.id)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+			if (id.equals(pageInfoList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry at the given tab index, or null when the index is out of range. This
+	 * covers -1 from failed lookups and a tab bar that reports no selection.
+	 */
+	private PageInfo getPageInfoAt(int index) {
+		if (index < 0 || index >= pageInfoList.size()) {
+			return null;
+		}
+		return pageInfoList.get(index);
 	}
 
 	/**
